When an ecommerce event carries a payload that cannot be decoded, the logger fails with the JSON decoder's bare exception, which doesn't say which event was being logged or what its payload should have held. An ecommerce event type with no conversion is worse: its exception has no message at all. Both failures should name the event and say what went wrong, so that a crash report leads straight to the faulty event. The decoder's own explanation must remain available, the general exception types must stay as they are, and events with a missing or null payload must still be dropped quietly.

Four branches of resolveEcommerceEvent read event.payload["event_ecommerce"] and pass the string to Json.decodeFromString: once for EcommerceOrder, once for a String screen name and twice for EcommerceProduct. A missing key or a JSON null ends in return null. Text that is not valid JSON for the expected type makes decodeFromString throw a SerializationException, and nothing in these branches catches it. The decoder only knows about the text and the serializer, so its message cannot name the event. Two of the branches also decode the same type, so even the expected type doesn't tell a product view from a cart change.

The last branch has a similar gap. It throws NoWhenBranchMatchedException() with no argument, so its message is null. That exception looks like one the compiler generates for a when expression, although it really means that somebody added an ecommerce event type without adding a conversion for it. The event itself is in scope at that point, so its name and class can simply go into the message.

A list view shows the decoding problem well. The screen name must be a JSON string literal, so the payload "\"catalog\"" decodes to catalog. If someone forgets the quotes and supplies plain catalog, the strict default Json throws, and the message describes only a problem with the text. With the new helper, the same input on an event named view_list gives a message that begins with: Cannot decode payload "event_ecommerce" of event "view_list" as a screen name. The decoder's own text follows after a colon. An order payload cut down to a single [ fails in the same way, and its message ends the opening part with: as an order.

I want one private function, decodeEcommercePayload, rather than a try block in each branch. The four reads differ only in the target type, and repeating the catch would invite four slightly different messages. The function is inline with a reified type parameter, and the callers pass the same nullable types as today, such as EcommerceOrder?, so the decoder gets the same type argument and a JSON null still gives null. The callers keep their ?: return null, which means dropping the event remains a visible decision in each branch.

The other obvious choice is to swallow the failure and return null. I decide against that because a malformed payload would then look exactly like an absent one, and the event would vanish with no trace. The unmatched branch already prefers to throw, so failing loudly with a useful message fits the function better. Whether the app should survive such a failure is a separate question.

The exception type matters to anyone who catches it. I rethrow a SerializationException, so a handler for that type or for a supertype still works. A handler for a narrower subclass would no longer match, but I consider that unlikely here. The decoder's exception becomes the cause, and its message is also appended, so a tool that records only the top message loses nothing. I catch SerializationException only, because an exception of another type could come from somewhere other than the format and should pass through unchanged. The unmatched branch keeps NoWhenBranchMatchedException and only gains a message.

The expected content is passed as a short phrase such as "a product" rather than derived from the type. The type arguments are nullable, so T::class is not available on them, and a class name may be renamed in a minified release build. The event name is a better key for the same reason; the unmatched branch adds the class name as well, because there the type is what lacks a conversion. The dependency setup that creates YandexAnalyticsLogger and calls initializeMetrics needs no change.

Tests should log a list view with an unquoted screen name and check that a SerializationException is thrown, that its message contains the event name and "a screen name", and that its cause is set. The same check is worth having for an order, a product view and a cart change. A missing key and the payload null should both still return without an exception. An ecommerce event type outside the handled groups should give a NoWhenBranchMatchedException whose message contains its name and class.

@@ -20,6 +20,7 @@
 import com.yandex.metrica.ecommerce.ECommerceProduct
 import com.yandex.metrica.ecommerce.ECommerceReferrer
 import com.yandex.metrica.ecommerce.ECommerceScreen
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import ru.zalririx.analytics.events.AddToCartEvent
@@ -60,9 +61,7 @@
         val hasCartChangeEvent = event is AddToCartEvent || event is RemoveFromCartEvent
 
         return if (hasEcommerceEvent) {
-            val ecommerce = event.payload["event_ecommerce"]
-                ?.let { Json.decodeFromString<EcommerceOrder?>(it) }
-                ?: return null
+            val ecommerce = decodeEcommercePayload<EcommerceOrder?>(event, "an order") ?: return null
             val items = ecommerce.items.map {
                 val yandexProduct = createYandexProduct(it)
                 // createYandexProduct always sets actualPrice, so the !! holds; quantity is
@@ -83,22 +82,16 @@
         } else if (hasEcommerceShowEvent) {
             // For list views the payload value is a JSON string literal, so "\"catalog\"" decodes
             // to the screen name catalog.
-            val screenName = event.payload["event_ecommerce"]
-                ?.let { Json.decodeFromString<String?>(it) }
-                ?: return null
+            val screenName = decodeEcommercePayload<String?>(event, "a screen name") ?: return null
             val screen = ECommerceScreen()
             screen.name = screenName
             ECommerceEvent.showScreenEvent(screen)
         } else if (hasEcommerceDetailsEvent) {
-            val ecommerce = event.payload["event_ecommerce"]
-                ?.let { Json.decodeFromString<EcommerceProduct?>(it) }
-                ?: return null
+            val ecommerce = decodeEcommercePayload<EcommerceProduct?>(event, "a product") ?: return null
             // Product details carry a referrer built from the event's source.
             return ECommerceEvent.showProductDetailsEvent(createYandexProduct(ecommerce), createECommerceReferrer(event))
         } else if (hasCartChangeEvent) {
-            val ecommerce = event.payload["event_ecommerce"]
-                ?.let { Json.decodeFromString<EcommerceProduct?>(it) }
-                ?: return null
+            val ecommerce = decodeEcommercePayload<EcommerceProduct?>(event, "a product") ?: return null
             val eCommerceProduct = createYandexProduct(ecommerce)
             val eCommerceReferrer = createECommerceReferrer(event)
 
@@ -118,7 +111,30 @@
                 ECommerceEvent.removeCartItemEvent(cartItem)
             }
         } else {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "No ecommerce conversion for event \"${event.name}\" of type ${event.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Decodes the JSON under the payload key "event_ecommerce". A missing key or a JSON null gives
+     * null, so that the caller can drop the event. JSON that is malformed or does not fit the type
+     * throws a SerializationException that names the event and the expected content, with the
+     * decoder's exception as its cause.
+     */
+    private inline fun <reified T> decodeEcommercePayload(
+        event: AnalyticsEcommerceEvent,
+        expected: String
+    ): T? {
+        val json = event.payload["event_ecommerce"] ?: return null
+        return try {
+            Json.decodeFromString<T>(json)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode payload \"event_ecommerce\" of event \"${event.name}\" as $expected: ${e.message}",
+                e
+            )
         }
     }
 
